The date axis writes a label at every marked bar without checking whether the text fits between neighbouring marks. When the bars are narrow or the interval's date pattern is long, adjacent dates are drawn over each other and cannot be read. Labels in view should never run into one another, with a small gap between them. Where they do not all fit, show evenly spaced ones, and keep them on the same bars while scrolling as far as possible. Tick marks should stay where they are today, and charts whose labels already fit should look the same.

Today the loop in drawContent decides which entries get a date purely from the index. It skips index 0, skips the last index, and skips anything that is not a multiple of visibleCount. Whatever is left is formatted and drawn with drawText at the transformed bar centre. Nothing along the way asks how wide the text is or how far apart two such centres are on screen, so whether the labels are readable is left to chance.

The two quantities that matter vary independently of that index rule. The text width follows from the interval's pattern and from settings.textSize, while the distance between two marks follows from the transform, which probably changes with zoom. Suppose visibleCount is 10, the marks land 60 pixels apart and each date is 84 pixels wide. Since the text is centred, each one reaches 42 pixels to either side, and every pair of neighbours overlaps by 24 pixels.

The most obvious remedy is greedy: remember where the last label ended and skip any label that starts before that point. I don't want it, because the outcome depends on which label happens to come first in view. As the user scrolls and the first one leaves, the next survivor changes and the whole row can flip to other bars. An axis should be anchored to the data, so I prefer a regular thinning that is tied to the index.

So I work out a stride before the loop: how many marks apart the labels have to be. I measure the widest label among the marked entries in the range, add a small gap, divide by the on-screen distance between two marks and round up. With the numbers above and a gap of 8 pixels, that is 92 over 60, which rounds up to 2. Labels then sit 120 pixels apart and leave 36 pixels free between them. If the marks are 120 pixels apart instead, the quotient is below 1, the stride is 1, and every marked entry keeps its label as now.

Which marks keep their text needs a little care. Counting from index 0 looks natural, but index 0 never gets a label, so with a stride of 3 on a short series the only marks might be 10 and 20 and neither would be written. I count from the first real mark instead. For a visibleCount of 10 and a stride of 2, the dates appear at 10, 30 and 50, while 20 and 40 lose only their text. With a stride of 1 the remainder is always zero, so the condition lets everything through.

Ticks stay out of this. They take next to no horizontal room, and a tick without a date still shows where the regular marks fall, so the tick branch remains inside the same loop and runs for each marked index exactly as before, including its check against the view bounds. That is also why the stride test must wrap just the drawText call and must not use continue: a continue there would silently drop the tick along with the label. With hideTicks set, a thinned mark simply shows nothing.

Measuring has to use exactly the text that is drawn, so the formatting moves into one helper that both the measuring pass and the drawing loop use. It keeps the present behaviour of applying the pattern to the shared format each time and of falling back to an empty string when formatting throws. The rule about which entries are marked is needed twice as well, so it also gets one home; two copies of it could drift apart and leave the stride computed from the wrong set of labels.

For the distance I transform the centres of index 0 and index visibleCount and take the absolute difference. This assumes the transform is linear along x, which is probably right for equally wide bar slots but worth confirming. Reusing tickPoint for it is safe, since the loop assigns tickPoint[0] afresh for each index before reading it, and only the x is used. If the distance is not positive there is nothing sensible to divide by, and I return 1, which is what happens today. If no marked entry is in range, or all their texts are empty, the widest width stays 0 and I return 1 as well.

An extremely small distance could give a very large stride. For that reason the loop divides the index by visibleCount and takes the remainder by the stride, and never multiplies the two, because the product could overflow an int. The gap itself is the width of one digit in the label paint, taken in attach after the typeface and text size are set, so it scales with the configured text size and needs no new setting.

Two costs remain. Each marked entry in range is formatted once for measuring, and again if its label is drawn, which should be acceptable because only every visibleCount-th entry is involved. The stride also depends on the widest date currently in range, so a wider month name scrolling in can raise it and change which dates are shown. Between such moments the choice depends on the index alone, so labels travel with their bars.

A test should record the drawText calls on a canvas with a known transform and text width. It should pin that a distance of 92 pixels against a width of 84 and a gap of 8 still labels every mark, that 91 pixels labels every second one starting from the first mark, and that the tick positions are the same in both cases as they would be without thinning. A short series whose stride exceeds its number of marks should still show the date at its first mark when that mark is in range.

@@ -4,7 +4,8 @@
  * fixes the label baseline. drawContent walks the visible indices and skips the first and last
  * entries as well as indices that are not multiples of visibleCount. For each remaining index it
  * maps the bar centre to a screen x, formats the entry's time with the chart interval's pattern,
- * and draws the label and then a tick.
+ * and draws the label and then a tick. When the labels are too wide for the distance between
+ * those indices, only every second, third and so on gets its label; the ticks are all kept.
  */
 package chart.renderer;
 
@@ -28,6 +29,8 @@
     public TextPaint labelPaint;
     public Paint tickPaint;
     public float labelY;
+    // Smallest horizontal space left between two neighbouring labels.
+    private float labelGap;
     public AxisStyle settings;
 
     public DateAxisRenderer() {
@@ -50,37 +53,69 @@
     public void drawContent(Canvas c, int firstIndex, int lastIndex, float[] series) {
         // Index of the final entry, used only to skip its label.
         int itemCount = ((BarChartRenderer) model).data.getLastIndex();
+        int labelStride = computeLabelStride(firstIndex, lastIndex, itemCount);
         // lastIndex is exclusive here, so the entry at lastIndex gets no label.
         for (int i = firstIndex; i < lastIndex; i++) {
-            // don't show the labels for first and last data point
-            if (i == 0 || i == itemCount) continue;
-            // only label every visibleCount-th entry
-            if (i % ((BarChartRenderer) model).visibleCount != 0) continue;
+            if (!isMarked(i, itemCount)) continue;
             // Adding 0.5 centres the label on bar i's slot; only the transformed x is used, and
             // tickPoint[1] is left as it was.
             tickPoint[0] = i + 0.5f;
             ((BarChartRenderer) model).transformPoints(tickPoint);
-            Date date = ((BarEntry) ((BarChartRenderer) model).data.getItem(i)).time;
-            String pattern = ((IndicatorChart) ((BarChartRenderer) model).data).interval.getPattern();
-            String text = "";
-            try {
-                // The shared format instance gets the interval's pattern applied again before
-                // every label.
-                SimpleDateFormat format = DateFormats.dateFormat;
-                format.applyPattern(pattern);
-                text = format.format(date);
-            } catch (Exception e) {
-                // the label stays empty if the date can't be formatted
+            // Counting starts at the first marked index, as index 0 never has a label. The choice
+            // depends on the index only, so labels stay on their bars while scrolling.
+            if ((i / ((BarChartRenderer) model).visibleCount - 1) % labelStride == 0) {
+                // With CENTER alignment the text is centred on the tick x; the label is drawn even
+                // when the tick is skipped below.
+                c.drawText(formatLabel(i), tickPoint[0], labelY, labelPaint);
             }
-            // With CENTER alignment the text is centred on the tick x; the label is drawn even
-            // when the tick is skipped below.
-            c.drawText(text, tickPoint[0], labelY, labelPaint);
             if (!settings.hideTicks) {
                 // if the tick position is outside the view bounds, don't draw it
                 if (tickPoint[0]< bounds.left ||tickPoint[0]> bounds.right) continue;
                 float[] linepoints = ((BarChartRenderer) model).drawCache.linePoints(tickPoint[0], tickPoint[0], 0, 0, null);
                 c.drawLines(linepoints, tickPaint);
             }
+        }
+    }
+
+    // Tells whether entry i gets a tick and, if there is room, a label.
+    private boolean isMarked(int i, int itemCount) {
+        // nothing is shown for first and last data point
+        if (i == 0 || i == itemCount) return false;
+        // only every visibleCount-th entry is marked
+        return i % ((BarChartRenderer) model).visibleCount == 0;
+    }
+
+    // Returns how many marked entries apart the labels must be for the widest one in range to fit.
+    private int computeLabelStride(int firstIndex, int lastIndex, int itemCount) {
+        float widest = 0;
+        for (int i = firstIndex; i < lastIndex; i++) {
+            if (!isMarked(i, itemCount)) continue;
+            widest = Math.max(widest, labelPaint.measureText(formatLabel(i)));
+        }
+        if (widest == 0) return 1;
+        // Screen distance between the centres of two neighbouring marked entries.
+        tickPoint[0] = 0.5f;
+        ((BarChartRenderer) model).transformPoints(tickPoint);
+        float start = tickPoint[0];
+        tickPoint[0] = ((BarChartRenderer) model).visibleCount + 0.5f;
+        ((BarChartRenderer) model).transformPoints(tickPoint);
+        float spacing = Math.abs(tickPoint[0] - start);
+        if (!(spacing > 0)) return 1;
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / spacing));
+    }
+
+    private String formatLabel(int i) {
+        Date date = ((BarEntry) ((BarChartRenderer) model).data.getItem(i)).time;
+        String pattern = ((IndicatorChart) ((BarChartRenderer) model).data).interval.getPattern();
+        try {
+            // The shared format instance gets the interval's pattern applied again before
+            // every label.
+            SimpleDateFormat format = DateFormats.dateFormat;
+            format.applyPattern(pattern);
+            return format.format(date);
+        } catch (Exception e) {
+            // the label stays empty if the date can't be formatted
+            return "";
         }
     }
 
@@ -96,6 +131,8 @@
         labelPaint.setTextSize(settings.textSize);
         labelPaint.setColor(settings.textColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // one digit wide, so the gap follows the typeface and text size set above
+        labelGap = labelPaint.measureText("0");
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(settings.strokeWidth);
         tickPaint.setColor(settings.textColor);
